The area menu has no way to filter by a whole province. After picking a province, the city column lists only that province's cities, so the user must pick a single city. The city column should start with a "全部" row that filters by the province alone.

Each place that fills the city column builds the list the same way: it calls `new City("0", "全部")`, throws the object away, and then fills the list with the province's own cities. This happens in the province click handler, in `ShowCityAsy.onPostExecute` and in `loadCityFromLocal`. The intended "全部" entry never reaches the list. The click handler in `cityAdapter` already treats a picked city id of "0" specially: it sends city "0", and `getUrl` then drops the city parameter, giving a province-only filter. So the query side supports this case, but no row can trigger it.

The smallest fix is to put that City object into the list where it is created now, as the first row, ahead of the province's cities. I do this in all three places so the column looks the same whether it comes from a click, a download or the cache. In the two loop-based builders, the row goes inside the `provinceId.equals(p.getId())` branch. While no province is chosen (provinceId "0"), the column therefore stays empty as before instead of showing a lone "全部". I keep the existing City constructor and the existing id "0", so nothing new is needed from the entity or the server.

Here is an example. A user clicks a province with id "5" and cities "51" and "52", and billId is still "1". Today the column shows 51 and 52, and picking 51 requests headUrl + "?&province=5&city=51&sort=1". There is no row that yields a province-only query. With the change, the column shows 全部, 51, 52. Picking 全部 sets cityId to "0" and the label to "全部", and it requests headUrl + "?&province=5&sort=1". Because `cityAdapter` highlights the row whose id parses to the current cityId, the initial cityId "0" now highlights 全部 instead of highlighting nothing.

The new row's id "0" passes the Integer.parseInt check in `cityAdapter.getView`. If the region data probably already contains a city with id "0" for some province, it would appear twice. That still has to be checked against the real regions file. A test should open a province and assert that row 0 of the city column is "全部". Clicking that row should produce a query with a province parameter and no city parameter.

@@ -410,10 +410,11 @@
 		provinces = fdb.findAll(Province.class);
 		provinceAdapter_2 = new provinceAdapter(provinces, this);
 		provinceListView.setAdapter(provinceAdapter_2);
-		new City("0", "全部");
 		List<City> cities = new ArrayList<City>();
 		for (Province p : provinces) {
 			if (provinceId.equals(p.getId())) {
+				// Row "全部" (id "0") comes first so the whole province can be chosen.
+				cities.add(new City("0", "全部"));
 				cities.addAll(p.getCities());
 			}
 		}
@@ -502,7 +503,8 @@
 					flag = Integer.valueOf(provinceId);
 					provinceName.setTextColor(context.getResources().getColor(R.color.orange));
 					List<City> cities = new ArrayList<City>();
-					new City("0", "全部");
+					// Row "全部" (id "0") comes first so the whole province can be chosen.
+					cities.add(new City("0", "全部"));
 					cities.addAll(province.getCities());
 					cityadapter = new cityAdapter(cities, context, province.getId());
 					listView2.setAdapter(cityadapter);
@@ -871,10 +873,11 @@
 			if (result != null) {
 				provinceAdapter_2 = new provinceAdapter(provinces, AllInterestActivity.this);
 				provinceListView.setAdapter(provinceAdapter_2);
-				new City("0", "全部");
 				List<City> cities = new ArrayList<City>();
 				for (Province p : provinces) {
 					if (provinceId.equals(p.getId())) {
+						// Row "全部" (id "0") comes first so the whole province can be chosen.
+						cities.add(new City("0", "全部"));
 						cities.addAll(p.getCities());
 					}
 				}
